The device helper can read the Google Play services advertising ID, but it gives no way to learn whether the user has asked apps to limit ad tracking. The ID is handed back the same either way, so the tracking code has no means of respecting that choice. We want the helper to report the user's limit-ad-tracking setting. We also want a single lookup that yields the advertising ID only when tracking is allowed. The existing advertising ID lookup must keep returning exactly what it returns today, so current callers are unaffected.

Today getAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo on the application context. It catches IllegalStateException, the two Google Play services exceptions and IOException, prints the stack trace and leaves adInfo null. It then returns adInfo.getId(), or an empty string when adInfo is null. The Info object it gets back also carries isLimitAdTrackingEnabled(), but that value is thrown away as soon as the ID is read. The tracking setup stores the result straight into Constants.advertisingId. So nothing in the program can currently tell a user who opted out of ad personalisation from one who did not.

The minimal feature is a query for that flag. I also want a convenience lookup that returns the ID only when tracking is allowed. Both need the same Info object, and getAdvertisingIdInfo is a blocking call that must stay off the main thread. Copying the try/catch into every method would triple the exception list and the comment that explains it. So I am moving the fetch into a private helper, fetchAdvertisingIdInfo, which returns the Info or null. It keeps the existing catch list and its printStackTrace handling character for character. The three public methods then differ only in how they read the Info.

getAdvertisingId keeps its signature and its exact result: adInfo.getId() when the fetch succeeds and "" when it fails. The tracking setup assigns its return value directly, and that line must behave as before, so I am not making this method honour the flag. Changing its meaning silently would also alter what reaches the server for existing users. Instead I give it a short doc comment. The comment says the ID comes back even when tracking is limited and points to the new methods.

An overload of getAdvertisingId with a boolean honour-the-flag argument is an obvious alternative. I am avoiding it because a bare boolean at the call site reads poorly, and the name getAdvertisingIdIfTrackingAllowed says what it does. Returning the Info object publicly would also work. But that exposes the Play services type to callers that so far only deal in strings and booleans, and it pushes the null handling onto them.

The awkward case is isLimitAdTrackingEnabled when no Info can be read. That happens on the main thread (IllegalStateException), without Play services, or on an IOException. I am answering true there. If we cannot read the setting, the cautious reading is that tracking is not permitted. In that situation there is no ID anyway, so claiming tracking is allowed would be misleading. The method reads adInfo == null || adInfo.isLimitAdTrackingEnabled(), which covers both cases in one expression. getAdvertisingIdIfTrackingAllowed fetches once and returns "" when adInfo is null or the flag is set, otherwise adInfo.getId(). Fetching once matters: calling isLimitAdTrackingEnabled and then getAdvertisingId would block twice and could see two different answers if the user flips the setting in between.

Two examples. A user has turned on limit ad tracking, and the call runs on a background thread with Play services present. Today getAdvertisingId returns whatever ID Play services reports, and nothing else is available. After the change getAdvertisingId returns that same string, isLimitAdTrackingEnabled returns true, and getAdvertisingIdIfTrackingAllowed returns "". Now the same call runs on the main thread. The fetch throws IllegalStateException, the trace is printed and adInfo stays null. getAdvertisingId returns "" both before and after, isLimitAdTrackingEnabled returns true, and getAdvertisingIdIfTrackingAllowed returns "".

The comments need mending too. The class header says "Both lookups" and mentions only the advertising ID, so it has to mention the limit-ad-tracking choice and stop counting lookups. The comment inside the try ends with "so an empty string is returned". That is no longer true of the helper, which returns null and leaves the empty-string decision to each caller, so I am rewording it. The rest of the file is unaffected: the IP lookup, the static build fields and the imports, since AdvertisingIdClient is already imported and Info.isLimitAdTrackingEnabled comes from the same class.

The current callers need nothing. Wiring the tracking setup to use getAdvertisingIdIfTrackingAllowed is a separate decision for whoever owns that flow. It probably also depends on what the server expects when the ID is empty, which still has to be checked.

A test should pin down the following, with AdvertisingIdClient mocked. First, getAdvertisingId still returns the ID when the flag is set, which guards the unchanged behaviour. Second, isLimitAdTrackingEnabled mirrors the flag when Info is present and returns true for each of the four caught exceptions. Third, getAdvertisingIdIfTrackingAllowed returns the ID only when Info is present and the flag is false, and "" in every other case. Finally, it should check that getAdvertisingIdIfTrackingAllowed calls getAdvertisingIdInfo exactly once.

@@ -1,8 +1,8 @@
 /*
  * Gathers device facts: build and locale details read once when the class loads, the device's
  * local IPv4 address with the Wi-Fi connection preferred, and the Google Play services advertising
- * ID. Both lookups are static and need only a Context; the class extends Application, but its
- * helpers use no instance state.
+ * ID together with the user's limit-ad-tracking choice. All lookups are static and need only a
+ * Context; the class extends Application, but its helpers use no instance state.
  */
 package com.dorbetor.intecom.vtc.common;
 
@@ -72,16 +72,50 @@
         return null;
     }
 
+    /**
+     * The advertising ID, or an empty string when it cannot be read. The ID is returned even when
+     * the user has limited ad tracking; see isLimitAdTrackingEnabled and
+     * getAdvertisingIdIfTrackingAllowed for lookups that respect that choice.
+     */
     public static String getAdvertisingId(Context context) {
+
+        AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo(context);
+        return adInfo != null ? adInfo.getId() : "";
+    }
+
+    /**
+     * Whether the user has asked apps to limit ad tracking. When the advertising ID info cannot be
+     * read at all, the answer is true, so callers err on the side of not tracking.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+
+        AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo(context);
+        return adInfo == null || adInfo.isLimitAdTrackingEnabled();
+    }
+
+    /**
+     * The advertising ID only when the user allows ad tracking; an empty string when tracking is
+     * limited or the ID cannot be read. The info is fetched once, so the ID and the flag agree.
+     */
+    public static String getAdvertisingIdIfTrackingAllowed(Context context) {
+
+        AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo(context);
+        if(adInfo == null || adInfo.isLimitAdTrackingEnabled()) {
+            return "";
+        }
+        return adInfo.getId();
+    }
+
+    private static AdvertisingIdClient.Info fetchAdvertisingIdInfo(Context context) {
 
         AdvertisingIdClient.Info adInfo = null;
         try {
             // A blocking call that throws IllegalStateException on the main thread; each listed
-            // failure leaves adInfo null, so an empty string is returned.
+            // failure leaves adInfo null, and each caller decides what to return in that case.
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
         } catch (IllegalStateException | GooglePlayServicesRepairableException | IOException | GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
         }
-        return adInfo != null ? adInfo.getId() : "";
+        return adInfo;
     }
 }
